The row of images on a game list option only looks right when every image fits between the title and the arrow. With more images, or on a narrow screen, the image at the edge is squeezed to a sliver and the ones after it vanish, so the user cannot tell that anything is missing. Images should always be drawn at full size, and when some do not fit, the row should say how many are left out. Rows whose images all fit must look as they do now, and callers should not have to change.

The strip is a Row with weight(1f), so its width is fixed by whatever the leading icon, the title and the arrow leave over. Inside it, icons.forEach emits one Image per id with size(36.dp), and nothing compares the number of ids with the width available. This is fine for a few images on a wide screen, but it depends entirely on how much space happens to be free.

When the images need more than that, a Row neither overflows nor warns. It measures its unweighted children in order and offers each one only the width that remains, and size(36.dp) is coerced into that offer. The first images therefore get their full 36dp, the next one gets the remainder and is scaled down to fit it, and all later ones get zero width. Arrangement.End cannot help, because by then there is no spare space to distribute.

Take 200dp of free width and seven ids. Today five images use 180dp, the sixth is drawn in a slot 20dp wide, and the seventh has no width at all. The user sees five logos and a shrunken one, with no hint that a seventh exists. With the new rule, seven images would need 252dp, which is more than 200dp, so the strip reserves 28dp for a counter and divides the remaining 172dp by 36dp. That gives four full images followed by "+3".

The count depends on a width that is only known during layout, so I want the strip to be a BoxWithConstraints that keeps the same fillMaxHeight() and weight(1f) chain. Its maxWidth is then exactly the width the old inner Row had to work with. contentAlignment = Alignment.CenterEnd takes over from the End arrangement and the vertical centring, and a plain Row inside holds the visible images and the counter.

I considered a few other ways. A maximum count passed in by the caller is simpler, but the caller knows neither the free width nor the font scale, so the number would be a guess. Horizontal scrolling hides the remainder just as quietly, and wrapping onto a second line changes the height of the row. Recording the width with a size callback and recomposing would draw one wrong frame first. Measuring before choosing the content avoids all of these problems, and the signature of GameListOptionsIconsRow stays as it is.

The arithmetic goes into a small private function, visibleIconCount, that works only on a total and two Dp values. It first asks whether everything fits without a counter, and only then gives up space for one. The order matters: five images in 200dp need 180dp and must all appear, as they do now, whereas reserving the 28dp first would cut them to four. The comparison is <=, so five images in exactly 180dp also stay complete.

The reserve has to follow the user's font size, because the counter is text. I derive it from the counter's own 12sp size, converted to Dp through LocalDensity: twice the font size plus a 4dp gap. This makes 28dp at the default scale and 52dp if 12sp becomes 24dp. Two font sizes should hold a plus sign and two digits in ordinary fonts. A three-digit remainder might run a little over, but I do not expect so many images in an options row, and measuring the text exactly seems too much machinery for that case.

At the edges, an empty list needs 0dp, so the function returns 0 and the gap stays blank without a counter. If the free width is smaller than the reserve, the division gives a negative number, which is raised to 0, so only the counter is emitted and it may be clipped. A long title can still cause this, since the strip only receives what the title leaves. I am leaving the sharing of width between title and strip alone, as it is a separate question. The comparison is in Dp while layout rounds each image to whole pixels, so at an exact fit the last image may lose a pixel or so, which is not noticeable.

One cost needs checking. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail. The strip's fillMaxHeight() suggests that callers probably give the row a definite height, but I should confirm that before merging. The counter is also a real Text, so a screen reader will probably announce it along with the title. That seems right to me, because the images have empty descriptions.

Tests should pin down the boundary. For the composable, a strip 200dp wide with five ids should show five images and no counter, and with seven ids it should show four images and "+3". An exact fit of 180dp with five ids should show all five, and an empty list should show no counter. It is also worth asserting that every image that is shown is 36dp wide, since that is precisely what goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable settings-style row: a tinted leading icon, a title, a right-aligned strip of
- * untinted images, then a trailing arrow. The caller supplies the outer modifier, a drawable
+ * untinted images, then a trailing arrow. Images that do not fit at full size are left out and
+ * counted in a "+N" label at the end of the strip. The caller supplies the outer modifier, a drawable
  * resource id for the leading icon, a list of drawable resource ids for the images, and the click
  * callback.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,11 +24,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+
+private val StripIconSize = 36.dp
+private val CounterFontSize = 12.sp
+private val CounterGap = 4.dp
+
+/**
+ * Returns how many of [total] images fit at full size into [availableWidth]. Room for the counter
+ * ([counterWidth]) is set aside only when the images do not all fit without it.
+ */
+private fun visibleIconCount(total: Int, availableWidth: Dp, counterWidth: Dp): Int {
+    if (StripIconSize * total <= availableWidth) return total
+    // Negative when even the counter lacks room; then no image is shown.
+    val fitting = ((availableWidth - counterWidth) / StripIconSize).toInt()
+    return fitting.coerceAtLeast(0)
+}
 
 @Composable
 fun GameListOptionsIconsRow(
@@ -62,23 +81,39 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
-        // weight(1f) gives this inner row all the width the icon, title and arrow leave free, and
-        // End arrangement packs the images against the arrow; an empty list leaves that gap blank.
-        Row(
+        // Twice the font size holds "+" and two digits, and it grows with the user's font scale.
+        val counterWidth = with(LocalDensity.current) { CounterFontSize.toDp() } * 2 + CounterGap
+        // weight(1f) gives this strip all the width the icon, title and arrow leave free, and
+        // CenterEnd packs its content against the arrow; an empty list leaves that gap blank.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.CenterEnd
         ) {
-            // Each id draws at 36dp in list order with no tint, so images keep their own colors.
-            icons.forEach { logo ->
-                Image(
-                    painter = painterResource(logo),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(36.dp)
-                )
+            val visibleCount = visibleIconCount(icons.size, maxWidth, counterWidth)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Each id draws at full size in list order with no tint, so images keep their own
+                // colors.
+                icons.take(visibleCount).forEach { logo ->
+                    Image(
+                        painter = painterResource(logo),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(StripIconSize)
+                    )
+                }
+                if (visibleCount < icons.size) {
+                    Text(
+                        text = "+${icons.size - visibleCount}",
+                        modifier = Modifier
+                            .padding(start = CounterGap),
+                        color = colors.primaryTextColor,
+                        fontSize = CounterFontSize,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
